The checks on the sub-site page's texts are hard to read. The same substring search over the page's texts is spelled out twice, each failure message gathers the texts separately from the condition it explains, and the tree walk hides its type check inside a loop condition. Make these parts say plainly what they check, with every existing check and its outcome unchanged, so the test is easier to extend.

The page checks rest on texts(), which returns every TextView's text under a view. Two of them ask the same question, whether any text contains a given part, and each writes out the same stream with its own anyMatch lambda. The assertions also call texts(root) once for the failure message and again for the condition, so the reader has to work out that both calls are meant to describe the same page state.

The walk itself has a smaller awkwardness. Its for condition combines view instanceof ViewGroup with the index bound, so a question about the view's type is asked again on every pass, and the cast to ViewGroup appears both in the bound and in the body. The comment above it has to explain that a non-group stops the loop at once, which suggests the code is not saying so itself. A plain if around the loop, with the cast held in one local, makes that sentence unnecessary.

For the search I want a small helper that takes a list of texts and a part, rather than one that takes a view. With a view parameter, the assertion would still need a separate walk to build its message. With a list, the assertion can take the texts once and use that one list for both the message and the condition. The waiting condition is different: it must keep calling texts(root) inside its lambda, because a list taken before the wait would never show news that arrives later. For the same reason the second list has to be taken after the second wait, not reused from the first assertion. I keep the containsAll check as it is, since it asks for whole texts and not for parts; sending it through the substring helper would loosen it.

Some values show that the results hold. For a page whose texts include "宣州区新建三个口袋公园", the present stream finds "宣州区" in that text and gives true, and the helper does the same. For an empty list both give false. A lone TextView reading "要闻" yields a list with that single text today, because the loop condition is false at once; in the new form the if is skipped and the list is the same. A group holding "要闻" and then "乡镇" yields both in that order either way, and a group without children adds nothing. A view that were both a TextView and a ViewGroup would still give its own text first, so the two type checks stay independent and not an if and else.

No new case is needed, because the test's own assertions already exercise the walk and the search. What matters is that the expected strings, the visibility condition on the carousel and the order of waits and assertions all stay put. The comment on texts() has to change along with the loop, while its remarks on depth-first order and hidden views remain true.

@@ -83,13 +83,16 @@
         assertEquals(SubstationDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SubstationDetailActivity> subSite = Robolectric.buildActivity(SubstationDetailActivity.class, next).setup();
         View root = subSite.get().getWindow().getDecorView();
-        NewsTestSupport.waitFor(() -> texts(root).stream().anyMatch(shown -> shown.contains("宣州区新建三个口袋公园")));
+        NewsTestSupport.waitFor(() -> anyContains(texts(root), "宣州区新建三个口袋公园"));
         // The full list of texts is the failure message, so a miss shows what the page did
         // contain.
-        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(shown -> shown.contains("宣州区")));
+        List<String> opened = texts(root);
+        assertTrue(opened.toString(), anyContains(opened, "宣州区"));
         // its sub-channels: the fixed ones in the grid, the others as tabs (the first with its news), and its carousel
         NewsTestSupport.waitFor(() -> root.findViewById(R.id.carousel_view).isShown() && texts(root).contains("宣州区开展夏季消防安全演练"));
-        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("政务公开", "便民服务", "要闻", "乡镇", "宣州区开展夏季消防安全演练")));
+        // Gathered again, because the page has gained texts since the first list was taken.
+        List<String> loaded = texts(root);
+        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("政务公开", "便民服务", "要闻", "乡镇", "宣州区开展夏季消防安全演练")));
         // its carousel's page number stands before the shown page's title, not over its start
         CommonCarouselView<?> carousel = root.findViewById(R.id.carousel_view);
         ViewPager2 pages = ((CarouselView3) carousel.findViewById(R.id.carousel)).viewPager;
@@ -127,17 +130,24 @@
 
     /**
      * Walks the tree depth first, adding a view's own text before its children's. Every TextView
-     * subclass and hidden views are included. A view that is not a ViewGroup stops the loop at
-     * once, so a leaf yields at most its own text.
+     * subclass and hidden views are included.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
+
+    /** Tells whether at least one of the texts has the given part somewhere in it. */
+    private static boolean anyContains(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
 }
